A revoke message can withdraw only one notification by id, or everything with "all". A value such as "17,23" is silently ignored, so withdrawing a handful of related notifications takes one push per id. Let SPNS-Revoke also carry several ids separated by commas, with optional spaces around each. An unusable entry must not stop the others. "all" and single ids keep working.

The revoke branch in showNotification treats the whole "SPNS-Revoke" value as one token. If it equals "all", cancelAll runs. Otherwise the complete string goes through toLong().toInt() and the result goes to cancel. A NumberFormatException is swallowed, and the branch returns either way. A comma makes toLong() throw, so a value with two valid ids cancels neither, and nothing tells the sender that the revoke had no effect. The only choices today are therefore one id per message or clearing every notification.

I split the value on commas and convert each entry separately, in a small private function next to showNotification that returns the ids as a list of Int. Catching the exception per entry is the important part: if I kept the one try around a loop, the first bad entry would end the loop and leave later ids uncancelled. I keep toLong().toInt() instead of switching to toInt(), because a single value above the Int range wraps today, and senders may depend on that. I also considered a separate key for lists, but the existing key already carries both "all" and a number, and a second key would raise the question of which one wins.

With "17,23", the present code throws inside toLong() and cancels nothing; the new code calls cancel(17) and then cancel(23). With "17, abc,23", the present code again does nothing, while the new code cancels 17 and 23 and skips "abc". A plain "17" becomes a list with one entry and still leads to cancel(17), and "4294967313" still wraps to 17.

Trimming has one effect beyond lists: a single padded value such as " 17" is ignored now and will cancel 17. That follows from allowing spaces around each id, and I think it is what a sender would mean. The comparison with "all" stays exact and applies to the whole value, so "17,all" cancels 17 and skips the word instead of clearing everything, which is the safer reading of an ambiguous input. An empty value or a trailing comma produces an empty entry, which fails conversion and is skipped. Any non-null revoke value still returns before a notification is built, even when no id in it is usable.

The comment above the branch has to mention the list, and the remark about wrapping belongs with the conversion. SPNSNotificationHandler and SPNSNotificationProcessingService only create work requests for the worker class, so neither needs a change. One thing still has to be checked: extraData probably holds decoded text by the time it reaches this branch, because a comma left percent-encoded would not split. Tests should pin down both ids being cancelled for "17,23", a bad entry in the middle, "all" calling only cancelAll, a single id, the wrapped value, and that notify is never called for a revoke.

@@ -72,18 +72,13 @@
             }
 
             // Any revoke message returns without showing anything. "all" cancels every
-            // notification, and a number cancels that id. Because of toLong().toInt(),
-            // "4294967313" wraps to 17.
+            // notification, and a number or a comma-separated list of numbers cancels those ids.
             if (message.extraData.isNotEmpty() && message.extraData["SPNS-Revoke"] != null) {
-                val notificationId = message.extraData["SPNS-Revoke"]!! as String
-                if (notificationId == "all") {
+                val revokeValue = message.extraData["SPNS-Revoke"]!! as String
+                if (revokeValue == "all") {
                     notificationManager.cancelAll()
                 } else {
-                    try {
-                        notificationManager.cancel(notificationId.toLong().toInt())
-                    } catch (exception: NumberFormatException) {
-                        // Values that are neither an id nor 'all' are ignored
-                    }
+                    parseRevokedIds(revokeValue).forEach { notificationManager.cancel(it) }
                 }
                 return
             }
@@ -130,6 +125,23 @@
         }
 
         /**
+         * Reads the notification ids from an "SPNS-Revoke" value, which holds one number or
+         * several separated by commas. Spaces around a number are allowed, and an entry that is
+         * not a number is skipped without affecting the others. Because of toLong().toInt(),
+         * "4294967313" wraps to 17.
+         */
+        private fun parseRevokedIds(value: String): List<Int> {
+            return value.split(",").mapNotNull { entry ->
+                try {
+                    entry.trim().toLong().toInt()
+                } catch (exception: NumberFormatException) {
+                    // Entries that are not an id are ignored
+                    null
+                }
+            }
+        }
+
+        /**
          * Creates the builder class from preferences with newInstance on each call. A missing
          * class makes !! throw NullPointerException, which is a RuntimeException, so it also falls
          * back to BasicPushNotificationBuilder.
